A lookup in the online album cache returns an item for every piece of cover art that passes the cover-art property's filter, however small the picture is. A caller that only has use for large art cannot say so, and has to pick through the returned albums itself. Let callers of the lookup give a minimum width and a minimum height, each of which can be left unset, and return only art that reaches them. Building album info from an already parsed response should offer the same choice. Callers that give no minimum must get exactly what they get today.

Today getAlbumInfo takes an album name, an artist name, the properties and the HTTP configuration, and nothing else. On a 200 it hands the connection to deserialiseFromJson, which parses the body into an AlbumDto and passes it to createAlbumInfoFrom. There the cover art is turned into CoverArtResult objects, run through the filter of the cover-art property, and each survivor becomes an album of its own. Nowhere along that path can a caller say how large the art has to be.

The need follows from that shape. Because each picture yields a separate AlbumInfo, a tiny thumbnail takes up a place in the answer just as a full-size scan does. A caller that wants large art has to open every returned album, find its cover-art property, read the dimensions and throw most of the work away. The size is a property of the image that the CoverArtResult already carries, so this class is in a good position to apply the condition before it builds any album.

I add the option as two plain integers, minWidth and minHeight, on a second form of getAlbumInfo, and keep the present four-argument form as a call to it with no minimum on either side. The class that selects albums calls getAlbumInfo with exactly those four arguments and casts the result to an Iterable of AlbumInfo, so that form has to stay compatible in both its parameters and its return type. createAlbumInfoFrom is public too, so it gets the same treatment: the existing signature remains and delegates.

One number for both sides would be shorter, since most covers are close to square. But scans of booklets and digipaks are often not, and a single number would then have to mean either the shorter or the longer side, which every reader would need to look up. Two values say what they mean. The price is that two adjacent int parameters can be swapped by mistake, so the comment on getAlbumInfo names them and I keep the width first throughout.

Another route is to send the minimum along with the request and let the server choose. I reject it because the query is part of an agreement with a server whose behaviour I cannot check from here, and an unknown parameter would probably just be ignored. Filtering on the client leaves the request as it is and works with whatever the cache already holds. It does not save any transfer, but it does save the caller the sorting.

The place for the condition is right after the property's own filter, where the value is known to be an Iterable of CoverArtResult. Applying it earlier, on the outcome of CoverArtResultUtils.fromDto, would matter if the property's filter picks only the best few, because small pictures could then crowd out large ones. I expect that filter to judge each result by itself, but that still has to be checked in the property class. Placing mine second also means that the property's filter sees the same input as before, whatever it does.

Zero or less means that no minimum is set. When neither side has one, the helper returns the iterable it was given without looking at any image. That is more than a shortcut. If I simply compared every dimension with zero, a picture recorded with a negative width would start to vanish for callers that asked for nothing, and an image with a missing dimension could start to fail. With the early return, the existing forms never reach the size comparison at all.

When only one side has a minimum, only that dimension is read. Art with a zero or negative width is dropped once a minimum width is set, because it cannot be shown to reach it, and it is kept if only the height matters. A missing dimension on a side that has a minimum would raise a NullPointerException when intValue is called on it. I leave that alone, as dimensions built from cache entries are probably always present, and quietly guessing a size would be worse.

Take a response with three covers of 300 by 300, 600 by 600 and 1200 by 1200, all accepted by the property's filter. Under the present lines the caller gets three albums and has no way to ask for fewer. With a minimum of 500 on both sides the new form gives two, for the 600 and the 1200 cover, in the same order. The four-argument call on the same response still gives three, because it passes NO_MINIMUM twice.

A cover of 600 by 400 shows why the sides are separate. With 500 for both it is left out, since 400 is below the minimum height. With 500 for the width and 0 for the height it stays. A cover of exactly 500 by 500 stays in both cases, because the comparison is greater than or equal. If nothing is large enough, the caller gets an empty iterable, the same kind of answer it already has to handle when the response code is not 200.

Little else has to change. deserialiseFromJson is private, so its parameter list can simply grow to carry the two numbers through. Predicate, Iterables and ImageInfo are among the types the class already works with, so I need no new dependency. The opening comment says that each cover-art entry becomes its own AlbumInfo, which is no longer the whole truth once a minimum is given, so I amend that sentence.

Tests can go through createAlbumInfoFrom, which takes a URL and an AlbumDto and needs no connection. They should pin the three-cover example with and without a minimum, the exact boundary, a minimum on one side only, and the empty outcome when every cover is too small. One more case is worth having: a cover with a negative width must survive the old signature and disappear once a minimum width is set. The existing form should also be compared with the new one called with 0 and 0, to hold the two together.

@@ -1,7 +1,8 @@
 /*
  * Talks to the remote album cache over plain HttpURLConnection. getAlbumInfo issues a request
  * keyed by artist and album name, parses the JSON body with Gson into an AlbumDto and turns each
- * cover-art entry into its own AlbumInfo. putAlbumInfo serialises an album's name, artist and
+ * cover-art entry into its own AlbumInfo, leaving out art below a minimum size if the caller sets
+ * one. putAlbumInfo serialises an album's name, artist and
  * cover art into JSON and sends it to the put endpoint. Neither direction throws on network or
  * HTTP errors; both log and move on, with reads yielding an empty result.
  */
@@ -43,7 +44,22 @@
 	
 	private static final Logger LOG = Logger.getLogger(OnlineCacheUtil.class);
 
+	/** Passed as a minimum width or height to accept cover art whatever its size on that side. */
+	private static final int NO_MINIMUM = 0;
+
+	/**
+	 * Looks up an album and accepts cover art of any size.
+	 */
 	public static Iterable<? extends AlbumInfo> getAlbumInfo(String albumName, String artistName, Property<?>[] props, HttpClientConfiguration httpConfig) {
+		return getAlbumInfo(albumName, artistName, props, NO_MINIMUM, NO_MINIMUM, httpConfig);
+	}
+	/**
+	 * Looks up an album and leaves out cover art that is narrower than minWidth or lower than
+	 * minHeight. Art of exactly the minimum size is kept. Zero or less sets no minimum for that
+	 * side. The minimum is applied to the response and is not sent to the cache, so the result is
+	 * empty if the cache only holds smaller art.
+	 */
+	public static Iterable<? extends AlbumInfo> getAlbumInfo(String albumName, String artistName, Property<?>[] props, int minWidth, int minHeight, HttpClientConfiguration httpConfig) {
 		String query = new StringBuilder(CACHE_URL)
 			.append("/get?artist=")
 			.append(UrlUtils.encodeQuietly(artistName))
@@ -57,7 +73,7 @@
 				// every other code, 404 included, yields an empty list after logging.
 				switch (urlConn.getResponseCode()) {
 				case 200:
-					return deserialiseFromJson(urlConn, props, httpConfig);
+					return deserialiseFromJson(urlConn, props, minWidth, minHeight, httpConfig);
 				default:
 					logNonOkResponseCode(query, urlConn);
 					return ImmutableList.of();
@@ -93,13 +109,13 @@
 	 * unchecked, not an IOException, so it passes through getAlbumInfo's catch blocks to the
 	 * caller.
 	 */
-	private static Iterable<? extends AlbumInfo> deserialiseFromJson(HttpURLConnection urlConn, Property<?>[] props, HttpClientConfiguration httpConfig) throws IOException {
+	private static Iterable<? extends AlbumInfo> deserialiseFromJson(HttpURLConnection urlConn, Property<?>[] props, int minWidth, int minHeight, HttpClientConfiguration httpConfig) throws IOException {
 		InputStream inputStream = urlConn.getInputStream();
 		try {
 			// The response is decoded as UTF-8.
 			String json = IOUtils.toString(inputStream, "UTF-8");
 			AlbumDto albumDto = new Gson().fromJson(json, AlbumDto.class);
-			return createAlbumInfoFrom(urlConn.getURL(), albumDto, props, httpConfig);
+			return createAlbumInfoFrom(urlConn.getURL(), albumDto, props, minWidth, minHeight, httpConfig);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
 		}
@@ -110,9 +126,18 @@
 	 * the DTOs, and an unpopulated outcome becomes an empty list.
 	 */
 	public static Iterable<? extends AlbumInfo> createAlbumInfoFrom(final URL url, final AlbumDto albumDto, Property<?>[] props, HttpClientConfiguration httpConfig) {
+		return createAlbumInfoFrom(url, albumDto, props, NO_MINIMUM, NO_MINIMUM, httpConfig);
+	}
+	/**
+	 * Does the same, but also leaves out cover art that is narrower than minWidth or lower than
+	 * minHeight, where zero or less sets no minimum for that side. The minimum is applied after
+	 * the property's own filter, so that filter always sees every entry of the DTO.
+	 */
+	public static Iterable<? extends AlbumInfo> createAlbumInfoFrom(final URL url, final AlbumDto albumDto, Property<?>[] props, int minWidth, int minHeight, HttpClientConfiguration httpConfig) {
 		Property<Iterable<CoverArtResult>> coverArtProp = findCoverArtProperty(props);
 		List<CoverArtDto> coverArt = albumDto.getCoverArt();
-		Iterable<CoverArtResult> coverArtResults = coverArtProp.filter(CoverArtResultUtils.fromDto(coverArt, httpConfig)).getOrElse(ImmutableList.<CoverArtResult>of());
+		Iterable<CoverArtResult> acceptedByProperty = coverArtProp.filter(CoverArtResultUtils.fromDto(coverArt, httpConfig)).getOrElse(ImmutableList.<CoverArtResult>of());
+		Iterable<CoverArtResult> coverArtResults = withMinimumSize(acceptedByProperty, minWidth, minHeight);
 		// Lists.transform returns a lazy view, so the function runs on each access and every
 		// iteration builds new ImmutableAlbumInfo objects; for example, three filtered results
 		// yield three AlbumInfo items, each with the request URL, that result's score, a
@@ -124,6 +149,25 @@
 					.updateProperty(PropertyKeys.COVER_ART, ImmutableList.of(input))
 					.updateProperty(AlbumInfo.NAME, albumDto.getName())
 					.getInfo();
+			}
+		});
+	}
+	/**
+	 * Without a minimum on either side the cover art is returned as it is and no image info is
+	 * read. Otherwise only the sides that have a minimum are looked at, and a zero or negative
+	 * dimension on such a side counts as too small.
+	 */
+	private static Iterable<CoverArtResult> withMinimumSize(Iterable<CoverArtResult> coverArt, final int minWidth, final int minHeight) {
+		if (minWidth <= NO_MINIMUM && minHeight <= NO_MINIMUM) {
+			return coverArt;
+		}
+		return Iterables.filter(coverArt, new Predicate<CoverArtResult>() {
+			@Override
+			public boolean apply(CoverArtResult input) {
+				ImageInfo imageInfo = input.getImageInfo();
+				boolean wideEnough = minWidth <= NO_MINIMUM || imageInfo.getWidth().intValue() >= minWidth;
+				boolean highEnough = minHeight <= NO_MINIMUM || imageInfo.getHeight().intValue() >= minHeight;
+				return wideEnough && highEnough;
 			}
 		});
 	}
